On the emergency-return screen, the Return button's click listener does everything inline. It takes the press time through a UTC calendar, although the zone has no effect on the resulting number. It also reads the tokens, spells out the argument names for the ride-end progress destination, and navigates. That hand-over ends a ride, so it should be readable and checkable apart from the button wiring.

Please restructure it so that the press time, the arguments and the navigation are clearly separated. The progress destination must receive exactly the same argument names and values as today.

The listener on `buttonReturn` mixes three concerns. It decides what time counts as the press, assembles the bundle with `rideToken`, `checkToken` and `timestamp`, and calls `navigate` with `R.id.action_rideEndProgressFragment`. Nothing in it gives a wrong result. The trouble is that the data handed over at the end of a ride exists only as local variables and string literals inside a click handler, so anyone checking that data has to read through the wiring to find it.

The time is the most misleading part. `Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis` looks like a conversion to UTC, but `timeInMillis` is the number of milliseconds since the epoch, and that number is the same in every zone. The zone only affects calendar fields such as the hour, and the listener reads none of them. A reader could conclude that removing the zone would shift the value by the device's offset, which is false. `System.currentTimeMillis()` gives the same number without suggesting a conversion, and the `Calendar` and `TimeZone` imports then have no purpose here.

Take a press at midnight UTC on 1 January 2024 on a phone set to Seoul time, where the clock shows 09:00. The present code puts 1704067200000 under `timestamp`. With `System.currentTimeMillis()` the value is again 1704067200000, still a `Long`, so `bundleOf` stores it as the same type. If the view model holds `"r1"` as its ride token and null as its check token, both forms produce `rideToken` = `"r1"` and a `checkToken` key that carries null. The null entry stays in the bundle because I pass the view model's values straight through, just as the local variables do now.

I want the clock to be read in the listener and passed on as a parameter. The existing Korean comment says the timestamp is the moment the return is actually pressed, not a server timestamp, and that comment belongs beside the clock read. If `startEmergencyReturn` read the clock itself, a later step placed ahead of that read could quietly move the value away from the press. With `pressedAtMillis` as a parameter, the method cannot redefine the moment, and its signature states the unit.

Below the listener I split the work in two. `rideEndProgressArguments` builds the bundle and does nothing else, while `startEmergencyReturn` only navigates. One combined method would be shorter, but the bundle is the part worth reading on its own, and keeping it apart leaves the navigation as a single call. I considered passing the tokens in as parameters too, which would make the builder independent of the view model. They are already properties of `viewModel`, though, and forwarding them through two signatures would add text without making anything clearer.

The argument names become private constants in a companion object, with exactly the values `"rideToken"`, `"checkToken"` and `"timestamp"`. The progress destination probably looks them up by those literal strings, so the values must not change. I keep the constants private because sharing them would mean changing the receiving side as well, and this work does not need that. Grouping them still shows in one place which keys this screen sends.

One ordering detail does shift. Today the tokens are read and the bundle is built before `currentNavController()` is called. In the new form the builder call is an argument of the safe call, so with a null controller the bundle is never built. The result of such a click is the same, because the bundle would have been discarded anyway. This assumes that reading the two token properties has no side effects, which is probably so, since the header describes them as coming from the saved-state arguments. The clock is still read first, before any token or controller access.

The header comment also needs a small correction. It speaks of the UTC time of the click, which echoes the calendar call and invites the same misreading about zones. Saying that the click time is in epoch milliseconds describes the value that is sent, and it remains true whatever the device's zone is.

A test should press Return with a test navigation controller and check the destination's arguments: exactly three keys, both tokens equal to the view model's values, and a `Long` timestamp between clock readings taken just before and just after the press. A second case should leave out one token and check that its key is still present with null. Running the first case under a default zone other than UTC would confirm that the device's zone has no influence on the timestamp.

@@ -2,8 +2,8 @@
  * Shows the emergency-return screen and wires its three buttons. Back closes the hosting activity.
  * Customer support opens a ChannelTalk chat prefilled with the account's name, contact and
  * last-ride fields from AccountPreference. Return passes the view model's ride and check tokens,
- * plus the UTC time of the click, to the ride-end progress destination. The view model reads those
- * tokens from the screen's saved-state arguments.
+ * plus the click time in epoch milliseconds, to the ride-end progress destination. The view model
+ * reads those tokens from the screen's saved-state arguments.
  */
 package com.co.welvozo.ui.ride_end.emergency_return
 
@@ -18,14 +18,19 @@
 import com.co.welvozo.util.ChannelTalkUtil
 import com.co.welvozo.util.ViewUtil
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
-import java.util.TimeZone
 
 @AndroidEntryPoint(SwingBaseFragment::class)
 class EmergencyReturnFragment :
     Hilt_EmergencyReturnFragment<EmergencyReturnFragmentViewModel.UiEffect, EmergencyReturnFragmentViewModel.UiState, EmergencyReturnFragmentViewModel.UiAction, FragmentEmergencyReturnBinding, EmergencyReturnFragmentViewModel>(
         FragmentEmergencyReturnBinding::inflate
     ) {
+    companion object {
+        // Names of the arguments handed to the ride-end progress destination.
+        private const val ARG_RIDE_TOKEN = "rideToken"
+        private const val ARG_CHECK_TOKEN = "checkToken"
+        private const val ARG_TIMESTAMP = "timestamp"
+    }
+
     override val viewModel: EmergencyReturnFragmentViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,22 +64,34 @@
 
             buttonReturn.setOnThrottleClickListener {
                 // 서버 타임스탬프가 아닌 실제 반납 시작을 누른 시점의 타임스탬프
-                val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-                // Either token is null when it was absent from the arguments, and the bundle then
-                // carries null under that key.
-                val rideToken = viewModel.rideToken
-                val checkToken = viewModel.checkToken
-                val bundle = bundleOf(
-                    "rideToken" to rideToken,
-                    "checkToken" to checkToken,
-                    "timestamp" to timestamp
-                )
-                // If currentNavController() yields null, the click navigates nowhere.
-                currentNavController()?.navigate(
-                    R.id.action_rideEndProgressFragment,
-                    bundle
-                )
+                startEmergencyReturn(pressedAtMillis = System.currentTimeMillis())
             }
         } }
     }
+
+    /**
+     * Opens the ride-end progress destination for this ride.
+     *
+     * [pressedAtMillis] is the moment Return was pressed, in epoch milliseconds. The click listener
+     * reads the clock, so nothing done here can move that moment.
+     */
+    private fun startEmergencyReturn(pressedAtMillis: Long) {
+        // If currentNavController() yields null, the click navigates nowhere.
+        currentNavController()?.navigate(
+            R.id.action_rideEndProgressFragment,
+            rideEndProgressArguments(pressedAtMillis)
+        )
+    }
+
+    /**
+     * Builds everything the ride-end progress destination receives from this screen.
+     *
+     * Either token is null when it was absent from this screen's arguments, and the bundle then
+     * carries null under that key.
+     */
+    private fun rideEndProgressArguments(pressedAtMillis: Long): Bundle = bundleOf(
+        ARG_RIDE_TOKEN to viewModel.rideToken,
+        ARG_CHECK_TOKEN to viewModel.checkToken,
+        ARG_TIMESTAMP to pressedAtMillis
+    )
 }
